The test that gives the Project Manager's external tool lists to generation only checks one toolchain, Makefile, and one destination. Its name says each list reaches its own list, yet nothing shows that the Includes entry lands among the header paths. The other four toolchains' sections are never checked for these entries. The lists it sets also stay on the shared manager after the test, so later tests may generate with them.

Each toolchain's file lists should be checked for both the external entries and the header paths. The external lists should be emptied after use, and it should be proven that emptying them leaves no trace in the next generation.

The class drives one shared host for all its tests. `startHost` runs once, and every project is built by `generate`, which loads the STM32F407VGTx, sets USART1 to HAL, names the project "demo" and generates it under `root/builder/<toolchain>`. The first test walks a local table of five toolchain names, each paired with its .mxproject section. It checks `SourceFiles` and `CDefines` in that section, but never looks at the header paths recorded next to them.

The external tool test is narrower still. It reaches the plug-in's private `m_clMainProjectManager` through `TestHost.get` and hands it a map with one entry under each of "Includes", "Groups" and "Sources". It then generates only for Makefile and asserts three things about `SourceFiles` in `PreviousUsedMakefileFiles`: it contains "ExtSrc/ext.c;", and it contains neither "ExtInc" nor "ExtGroup". That proves the Includes and Groups entries do not leak into the source list. It does not prove the Includes entry goes anywhere, although the method is called `externalToolListsEachReachTheirOwnList`. Nor does it say anything about the IAR, Keil, TrueSTUDIO or SW4STM32 sections, which each write their own lists and could each handle the external entries differently.

The second weakness is state. `setMXProjectSettings` is called on the manager that every later `TestHost.run` goes through, and nothing ever undoes it. JUnit does not fix the order of test methods. If the external test runs first, the Makefile pass of `generatesSourcesLibrariesAndTheIdesFileLists` probably generates with "ExtSrc/ext.c" in its source list. None of that test's current assertions would fail: `sources.contains("main.c")` is still true. The suite passes, but what it checks depends on order. I want the lists emptied once the test is done. I also want a test that pins down that emptying them really removes the entries from the next generation's .mxproject. Otherwise the clean-up is only assumed to work.

So the external lists should be checked per toolchain. The toolchain table has to be shared between the first test and the external test. I move it out of the method into a `TOOLCHAINS` constant next to `root`, and the comment that explains the pairs goes with it. The first test then loops over `TOOLCHAINS` exactly as it looped over the local array. Its existing assertions stay word for word, and a `HeaderPath` check follows the `__weak` comparison. For every toolchain the header path must mention "Inc" and "STM32F4xx_HAL_Driver". The project's own Inc folder and the HAL driver's include folder are needed by any build of main.c with USART on HAL, so this holds for all five. I keep the check to substrings rather than full paths because the separators and the relative prefix probably differ between the IDE formats.

The external test becomes a loop over `TOOLCHAINS`. The Makefile check it has today survives unchanged as one pass of that loop: `sources` must contain "ExtSrc/ext.c;" and must not contain "ExtInc" or "ExtGroup". For every toolchain, `HeaderPath` must now contain "ExtInc" and must contain neither "ExtSrc" nor "ExtGroup". That is the "own list" the name promises for Includes. Groups has no file list of its own in the .mxproject that this test reads, so for it I only pin that it lands in neither list. I do not guess where it goes. The whole loop sits in try/finally, and the finally empties the lists whether an assertion failed or not.

For an example, take the Makefile pass with the entries "ExtInc", "ExtGroup" and "ExtSrc/ext.c". Today the test reads only `SourceFiles`. If the manager wrongly dropped the Includes entry, the test would still pass. After the change, `HeaderPath` lacking "ExtInc" fails with the message "Makefile: " followed by the header path, so the failing toolchain and the actual list are both visible. The same input for "EWARM V8" is not checked at all today. With the change, `PreviousUsedIarFiles` gets both checks.

To avoid writing the map three times, the setting lives in a helper, `setExternalLists`. It takes the three lists, builds the `LinkedHashMap` with the same keys in the same order as today, and passes it to the manager. Emptying is a second helper, `clearExternalLists`, which calls the first with three empty lists from `Arrays.asList()`. I prefer explicit empty lists under each key over an empty map. If the manager merges the map by key rather than replacing it wholesale, which is probably possible, an empty map might leave the old entries in place. Empty lists under each key clear them either way. Reaching the manager moves into `manager()`, which keeps the `TestHost.get` call and the comment that explains it.

Reading a list back from .mxproject also repeats: a `ParameterSetting` on the project's ".mxproject" path, then `getProperty(section, key)`. A small `fileList(project, section, key)` helper does that. The second-generation test uses it for its IAR `SourceFiles` read, which changes nothing in what that test asserts. The first test keeps its own `ini` object, since it reads three keys from the same file.

The new test, `clearedExternalToolListsLeaveNoTrace`, sets the three entries and generates for Makefile. It first asserts that "ExtSrc/ext.c;" is in `SourceFiles`, so that the later absence means something. Then, in the finally, it clears the lists, and after the finally it generates again into the same location. After that second generation `SourceFiles` must not contain "ExtSrc" and `HeaderPath` must not contain "ExtInc". Generating into the same folder matters here. The second test's name says the second generation reads the first .mxproject, so if anything carried the previous lists forward, this is where it would show. Under the present lines there is no way to clear the lists at all, so this case has nothing to compare against. With the change, the first generation's `SourceFiles` holds "ExtSrc/ext.c;" and the second's must not.

This test and the external loop both generate into builder/Makefile. They overwrite each other's project, but each asserts only on the generation it has just run, so their order does not matter. The first test's Makefile pass shares that folder too. It only looks for main.c, the USART driver and the defines, and after the clean-up the external entries are no longer around to appear in it.

The header comment of the class says "another sets the manager's external tool lists before generating". That is no longer true: two tests set them, and both empty them again. I reword that sentence so it says so and says why, namely the shared host. Every other part of the comment still holds.

No new import is needed. `Arrays`, `LinkedHashMap`, `List`, `Map`, `ParameterSetting`, `PluginManage` and `MainProjectManager` are all already in use, and try/finally is plain Java. The raw `List` in `Map<String, List>` stays, since that is what `setMXProjectSettings` is already given. No assertion is dropped or weakened. The Makefile external check is still made with the same condition, and the first test's checks are unchanged, with one more per toolchain.

@@ -4,8 +4,9 @@
  * generate, which runs the typed commands for a STM32F407VGTx with USART1 on HAL into a folder of
  * its own under the shared root. The results are read back from disk: plain files through File,
  * and .mxproject entries through ParameterSetting by section and key. One test also changes a Code
- * Generator setting through the settings dialog, and another sets the manager's external tool
- * lists before generating.
+ * Generator setting through the settings dialog, and two set the manager's external tool lists
+ * before generating and empty them again afterwards, so that no other test of the shared host
+ * generates with them.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -42,6 +43,14 @@
 	private static File root;
 
 	/**
+	 * Each pair joins a toolchain name, as typed after "project toolchain", to the .mxproject
+	 * section where its file lists are expected.
+	 */
+	private static final String[][] TOOLCHAINS = {{"EWARM V8", "PreviousUsedIarFiles"}, {"MDK-ARM V5", "PreviousUsedKeilFiles"},
+			{"TrueSTUDIO", "PreviousUsedTStudioFiles"}, {"SW4STM32", "PreviousUsedSW4STM32Files"},
+			{"Makefile", "PreviousUsedMakefileFiles"}};
+
+	/**
 	 * Runs once for the class, so all tests drive the same host.
 	 */
 	@BeforeClass
@@ -53,12 +62,7 @@
 	@Test
 	public void generatesSourcesLibrariesAndTheIdesFileLists() throws Exception
 	{
-		// Each pair joins a toolchain name, as typed after "project toolchain", to the .mxproject
-		// section where its file lists are expected.
-		String[][] toolchains = {{"EWARM V8", "PreviousUsedIarFiles"}, {"MDK-ARM V5", "PreviousUsedKeilFiles"},
-				{"TrueSTUDIO", "PreviousUsedTStudioFiles"}, {"SW4STM32", "PreviousUsedSW4STM32Files"},
-				{"Makefile", "PreviousUsedMakefileFiles"}};
-		for (String[] toolchain : toolchains)
+		for (String[] toolchain : TOOLCHAINS)
 		{
 			File project = generate(toolchain[0]);
 			assertTrue(toolchain[0], new File(project, "Src/main.c").isFile() && new File(project, "Inc/main.h").isFile());
@@ -73,6 +77,9 @@
 			// Compares two booleans: __weak must be among the defines for TrueSTUDIO and SW4STM32
 			// and absent for the other three, so for "Makefile" both sides are false.
 			assertEquals(toolchain[0], defines.contains("__weak"), toolchain[0].equals("TrueSTUDIO") || toolchain[0].equals("SW4STM32"));
+			// The header path holds the project's own Inc folder and the HAL driver's include folder.
+			String headers = ini.getProperty(toolchain[1], "HeaderPath");
+			assertTrue(toolchain[0] + ": " + headers, headers.contains("Inc") && headers.contains("STM32F4xx_HAL_Driver"));
 		}
 	}
 
@@ -93,7 +100,7 @@
 		TestHost.settingsOk();
 		TestHost.run("project generate");
 		assertFalse(copied.exists());
-		String sources = new ParameterSetting(new File(project, ".mxproject").getPath()).getProperty("PreviousUsedIarFiles", "SourceFiles");
+		String sources = fileList(project, "PreviousUsedIarFiles", "SourceFiles");
 		// The IAR source list now points into the repository folder under root.
 		assertTrue(sources, sources.contains(new File(root, "repository").getPath()));
 	}
@@ -101,18 +108,77 @@
 	@Test
 	public void externalToolListsEachReachTheirOwnList() throws Exception
 	{
+		setExternalLists(Arrays.asList("ExtInc"), Arrays.asList("ExtGroup"), Arrays.asList("ExtSrc/ext.c"));
+		try
+		{
+			for (String[] toolchain : TOOLCHAINS)
+			{
+				File project = generate(toolchain[0]);
+				// Only the Sources entry must reach SourceFiles, with its trailing ";"; the Includes and
+				// Groups entries must not.
+				String sources = fileList(project, toolchain[1], "SourceFiles");
+				assertTrue(toolchain[0] + ": " + sources, sources.contains("ExtSrc/ext.c;") && !sources.contains("ExtInc") && !sources.contains("ExtGroup"));
+				// Only the Includes entry must reach HeaderPath; the Sources and Groups entries must not.
+				String headers = fileList(project, toolchain[1], "HeaderPath");
+				assertTrue(toolchain[0] + ": " + headers, headers.contains("ExtInc") && !headers.contains("ExtSrc") && !headers.contains("ExtGroup"));
+			}
+		}
+		finally
+		{
+			clearExternalLists();
+		}
+	}
+
+	@Test
+	public void clearedExternalToolListsLeaveNoTrace() throws Exception
+	{
+		setExternalLists(Arrays.asList("ExtInc"), Arrays.asList("ExtGroup"), Arrays.asList("ExtSrc/ext.c"));
+		try
+		{
+			File project = generate("Makefile");
+			String sources = fileList(project, "PreviousUsedMakefileFiles", "SourceFiles");
+			assertTrue(sources, sources.contains("ExtSrc/ext.c;"));
+		}
+		finally
+		{
+			clearExternalLists();
+		}
+		// Same location again: the second generation reads the first .mxproject, but must not keep
+		// the entries that are gone.
+		File project = generate("Makefile");
+		String sources = fileList(project, "PreviousUsedMakefileFiles", "SourceFiles");
+		String headers = fileList(project, "PreviousUsedMakefileFiles", "HeaderPath");
+		assertFalse(sources, sources.contains("ExtSrc"));
+		assertFalse(headers, headers.contains("ExtInc"));
+	}
+
+	/** The Project Manager's own manager */
+	private static MainProjectManager manager() throws Exception
+	{
 		// Reads the plug-in's private field by name to reach its own manager.
-		MainProjectManager clManager = TestHost.get(PluginManage.getPlugin("Project Manager"), "m_clMainProjectManager");
+		return TestHost.get(PluginManage.getPlugin("Project Manager"), "m_clMainProjectManager");
+	}
+
+	/** Hands the three external tool lists to the manager, for every later generation */
+	private static void setExternalLists(List clIncludes, List clGroups, List clSources) throws Exception
+	{
 		Map<String, List> clSettings = new LinkedHashMap<String, List>();
-		clSettings.put("Includes", Arrays.asList("ExtInc"));
-		clSettings.put("Groups", Arrays.asList("ExtGroup"));
-		clSettings.put("Sources", Arrays.asList("ExtSrc/ext.c"));
-		// Only the Sources entry must reach SourceFiles, with its trailing ";"; the Includes and
-		// Groups entries must not.
-		clManager.setMXProjectSettings(clSettings);
-		File project = generate("Makefile");
-		String sources = new ParameterSetting(new File(project, ".mxproject").getPath()).getProperty("PreviousUsedMakefileFiles", "SourceFiles");
-		assertTrue(sources, sources.contains("ExtSrc/ext.c;") && !sources.contains("ExtInc") && !sources.contains("ExtGroup"));
+		clSettings.put("Includes", clIncludes);
+		clSettings.put("Groups", clGroups);
+		clSettings.put("Sources", clSources);
+		manager().setMXProjectSettings(clSettings);
+	}
+
+	/** Empties each external tool list, so the other tests of the shared host generate without them */
+	private static void clearExternalLists() throws Exception
+	{
+		setExternalLists(Arrays.asList(), Arrays.asList(), Arrays.asList());
+	}
+
+	/** The entry under sKey in section sSection of the project's .mxproject */
+	private static String fileList(File project, String sSection, String sKey) throws Exception
+	{
+		return new ParameterSetting(new File(project, ".mxproject").getPath()).getProperty(sSection, sKey);
 	}
 
 	/** A new project "demo" of its own, generated for the toolchain */
